Opening a numeric field in the eye-mask scaling popup and confirming without typing can change the stored value. The keyboard starts from a value cut down to a whole smallest unit, so 1.001 in a vertical field shows one unit too low, and a data rate whose bit period is not a whole number of femtoseconds is replaced by a slightly different rate. Fields should open on the nearest whole unit, and confirming an unchanged value should leave the setting untouched. A bit period of zero or less should also be ignored, because today zero yields an infinite data rate.

The four numeric fields of this popup all work the same way. A tap multiplies the stored double by a scale, passes the resulting Long to ViewUtil.showKeyboard as the starting value, and hands over an anonymous KeyboardListener. That listener divides the returned Long by the same scale and calls the matching update method on polygonViewModel. The scale is 1e15 for the two horizontal fields and 1e9 for the two vertical ones.

The first problem is the outward conversion, which uses toLong and therefore truncates towards zero. The product of a double and a scale is often not the exact integer that a person would expect, and when it falls slightly below that integer, truncation loses a whole unit. The comment on the vertical minimum field says that the round trip holds apart from truncation, but truncation is exactly what can move a value the user never touched.

A concrete case is a maskY1 of 1.001. The nearest double lies slightly below 1.001, and multiplying it by 1e9 gives a double slightly below 1001000000. The present toLong turns that into 1000999999. If the user simply confirms the keyboard, updateMaskY1 receives 1.000999999 instead of 1.001. With rounding to the nearest Long, the starting value is 1001000000, which is the number the user originally entered.

Rounding alone is not enough for the bit period field. That field edits 1 / dataRate, and many ordinary rates have no whole number of femtoseconds as their period. For a dataRate of 6e9 the period is about 166666.67 fs. The present code starts the keyboard at 166666, and confirming it stores a rate of about 6.000024e9. Rounding would start at 166667 instead, which is closer, but confirming that would still store about 5.999988e9.

So the second half of the solution is to recognise a result that equals the number the keyboard started with, and not to call the update method for it. The stored double then keeps the precision that the keyboard cannot express. For the 6e9 example the keyboard shows 166667, confirming it does nothing, and the rate stays at 6e9. Typing 100000 still gives 1e10, as it does today.

There is one case where an unchanged number must still be stored. When the LiveData holds null, the fields start from a default: 0.0 for the mask positions, and a period of 1.0 s, hence 1e15 fs, for the data rate. If the user accepts that default, the value goes from unset to set, and the present code does store it. I want to keep that, so the comparison applies only when there was a stored value to begin with.

I also have to consider a keyboard that reports more than one result during a single opening. I have not confirmed whether it does, so the logic should not depend on the answer. If I compared every result with the starting number only, a sequence of 5, 6, 5 would drop the last step and leave 6 stored. Remembering the last number handled and comparing with that avoids this: 6 is stored, and the return to 5 is stored as well.

The third problem is specific to the bit period. Its listener computes 1 / (machineValue as Long / 1e15) without looking at the result. A machineValue of 0 gives 1 / 0.0, so updateDataRate receives Infinity, and a negative number gives a negative rate. The field is given the same eyeTemplateParam.minHorizon as the horizontal position field, and a position may well be allowed to be zero or negative, so the keyboard probably does not rule these numbers out. I ignore a period that is not greater than zero, which leaves the existing rate in place.

I considered fixing each handler in place, by swapping toLong for rounding and adding a comparison to each listener. That would mean four copies of the starting value, the remembered number and the null rule, in listeners that already repeat the same boilerplate. The outward and return conversions also have to use the same scale, and today nothing but matching literals ensures that. A small private listener class that receives the stored value, the default and the scale keeps both directions together.

I do not go further and wrap the showKeyboard call itself. The handlers differ in their unit and in the limits they take from eyeTemplateParam, and those arguments read well where they stand. Leaving them there means the limits and the units passed to the keyboard stay exactly as they are, and only the starting value and the listener change. The two scales become named constants, so that the handlers say what they convert to.

For the rounding I choose Math.round rather than Kotlin's roundToLong. The latter throws on NaN, whereas the present toLong gives 0, and Math.round also gives 0. The two agree on infinity as well: a stored dataRate of 0.0 has an infinite period, and both toLong and Math.round turn it into Long.MAX_VALUE. A tap that opens the keyboard today therefore does not start throwing because of an odd stored value.

The examples in the existing comments remain valid: 2.5e-12 s still becomes 2500, a rate of 1e10 still becomes 100000, and 0.35 still becomes 350000000. What is no longer true is the wording about truncation and about dropping everything below one femtosecond, so those comments have to be rewritten. The description at the top of the file also says that the keyboard's result is always passed on, and it needs to mention the unchanged case.

From outside, the popup is used as before. PopupViewManager shows it by its class, and neither the constructor nor the binding and polygonViewModel members need to change. The effects that other code could notice are that confirming an unchanged number, or entering a bit period of zero or less, no longer calls an update method. If some part of the program relies on that call to resend a setting, that still has to be checked, but repeating an untouched value in a slightly altered form is hardly something to depend on.

Tests should pin down the conversion and the listener's decisions. A stored 1.001 with the 1e9 scale should start at 1001000000, and returning that number should call no update. A missing value with default 0.0 should start at 0, and returning 0 should still store 0.0. A sequence that leaves the starting number and comes back to it should update twice. For the data rate, 6e9 should survive an untouched confirmation, 100000 should give 1e10, and 0 or a negative number should leave the rate alone.

@@ -3,8 +3,9 @@
  * layout bound to the app-wide PolygonViewModel and to snapshots of the shared and eye parameters.
  * Each field acts on a tap. The two switch fields flip a boolean LiveData, and the spinners pass
  * the chosen entry on as an alignment method or a vertical mode. The numeric fields open a
- * keyboard seeded with the current value as a whole number of its smallest unit. The keyboard's
- * result is scaled back to a double and passed to the matching PolygonViewModel update method.
+ * keyboard seeded with the current value, rounded to a whole number of its smallest unit. A
+ * changed result is scaled back to a double and passed to the matching PolygonViewModel update
+ * method. Confirming the seed unchanged leaves the stored value as it is.
  */
 package com.galbero.scope.views.eye.polygons
 
@@ -76,8 +77,11 @@
 
         // Horizontal values go to the keyboard as integer femtoseconds
         binding.axValueEditText.setOnClickListener {
-            // Seconds are multiplied by 1e15 and truncated. For example, 2.5e-12 s becomes 2500,
-            // and anything below one femtosecond is dropped.
+            // Seconds are rounded to whole femtoseconds. For example, 2.5e-12 s becomes 2500, and
+            // an entry of 2500 comes back as 2.5e-12 s.
+            val edit = KeyboardEdit(polygonViewModel.maskX1.value, 0.0, FEMTOSECONDS_PER_SECOND) { seconds ->
+                polygonViewModel.updateMaskX1(seconds)
+            }
             ViewUtil.showKeyboard(
                 anchor,
                 it,
@@ -85,22 +89,24 @@
                 eyeTemplateParam.maxHorizon,
                 eyeTemplateParam.minHorizon,
                 eyeTemplateParam.minHorizonMeas,
-                ((polygonViewModel.maskX1.value ?: 0.0) * 1e15).toLong(),
-                object : KeyboardListener {
-                    override fun onCall(keyboard: KeyboardPopupView?) {}
-                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                        // The inverse conversion: 2500 / 1e15 gives 2.5e-12 s.
-                        polygonViewModel.updateMaskX1(machineValue as Long / 1e15)
-                    }
-
-                }
+                edit.seed,
+                edit
             )
         }
 
         // Edited as the bit period, stored as the data rate
         binding.detaXEditText.setOnClickListener {
             // The keyboard is seeded with the bit period, 1 / dataRate. A rate of 1e10 gives 1e-10
-            // s, which becomes 100000. When no rate is set yet, 1.0 is used, which seeds 1e15.
+            // s, which becomes 100000. When no rate is set yet, a period of 1.0 s is used, which
+            // seeds 1e15.
+            val bitPeriod = polygonViewModel.dataRate.value?.let { rate -> 1 / rate }
+            val edit = KeyboardEdit(bitPeriod, 1.0, FEMTOSECONDS_PER_SECOND) { seconds ->
+                // The period entered is turned back into a rate. A period of zero or less has no
+                // usable rate, so it is ignored and the current rate stays.
+                if (seconds > 0) {
+                    polygonViewModel.updateDataRate(1 / seconds)
+                }
+            }
             ViewUtil.showKeyboard(
                 anchor,
                 it,
@@ -108,16 +114,8 @@
                 eyeTemplateParam.maxHorizon,
                 eyeTemplateParam.minHorizon,
                 eyeTemplateParam.maxHorizonMeas - eyeTemplateParam.minHorizonMeas,
-                (1 / (polygonViewModel.dataRate.value ?: 1.0) * 1e15).toLong(),
-                object : KeyboardListener {
-                    override fun onCall(keyboard: KeyboardPopupView?) {}
-                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                        // The period entered is turned back into a rate. For example, 100000
-                        // becomes 1e-10 s, which becomes 1e10.
-                        polygonViewModel.updateDataRate(1 / (machineValue as Long / 1e15))
-                    }
-
-                }
+                edit.seed,
+                edit
             )
         }
 
@@ -139,43 +137,70 @@
 
         binding.vertMinEditText.setOnClickListener {
             // Vertical values use the current channel's unit and a 1e9 scale. For example, 0.35
-            // becomes 350000000, and the fraction is truncated.
+            // becomes 350000000. Any remaining fraction is rounded.
+            val edit = KeyboardEdit(polygonViewModel.maskY1.value, 0.0, VERTICAL_STEPS_PER_UNIT) { level ->
+                polygonViewModel.updateMaskY1(level)
+            }
             ViewUtil.showKeyboard(
                 anchor,
                 it,
                 sharedParam.getUnit(eyeParam.chan),
                 eyeTemplateParam.maxVertical, eyeTemplateParam.minVertical, eyeTemplateParam.minVerticalMeas,
-                ((polygonViewModel.maskY1.value ?: 0.0) * 1e9).toLong(),
-                object : KeyboardListener {
-                    override fun onCall(keyboard: KeyboardPopupView?) {}
-                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                        // Divides by the same 1e9 scale that seeded the keyboard, so the value
-                        // round-trips, apart from truncation.
-                        polygonViewModel.updateMaskY1(machineValue as Long / 1e9)
-                    }
-                }
+                edit.seed,
+                edit
             )
         }
 
         binding.vertMaxEditText.setOnClickListener {
+            // The upper bound uses the same scale as the lower bound.
+            val edit = KeyboardEdit(polygonViewModel.maskY2.value, 0.0, VERTICAL_STEPS_PER_UNIT) { level ->
+                polygonViewModel.updateMaskY2(level)
+            }
             ViewUtil.showKeyboard(
                 anchor,
                 it,
                 sharedParam.getUnit(eyeParam.chan),
                 eyeTemplateParam.maxVertical, eyeTemplateParam.minVertical, eyeTemplateParam.maxVerticalMeas,
-                ((polygonViewModel.maskY2.value ?: 0.0) * 1e9).toLong(),
-                object : KeyboardListener {
-                    override fun onCall(keyboard: KeyboardPopupView?) {}
-
-                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                        // The upper bound uses the same 1e9 scale as the lower bound. Only the
-                        // seed value and the third bound argument differ between the two.
-                        polygonViewModel.updateMaskY2(machineValue as Long / 1e9)
-                    }
-
-                }
-            )
-        }
-
+                edit.seed,
+                edit
+            )
+        }
+
+    }
+
+    /**
+     * One opening of the keyboard for a stored value. It supplies the whole number that the
+     * keyboard starts with and converts the result back with the same scale. [default] stands in
+     * for a value that is not set yet.
+     */
+    private class KeyboardEdit(
+        stored: Double?,
+        default: Double,
+        private val unitsPerOne: Double,
+        private val update: (Double) -> Unit
+    ) : KeyboardListener {
+
+        // Math.round gives 0 for NaN instead of throwing.
+        val seed: Long = Math.round((stored ?: default) * unitsPerOne)
+
+        // The number that matches the stored value, or null while nothing is stored. In that case
+        // even the untouched default has to be passed on.
+        private var lastUnits: Long? = if (stored == null) null else seed
+
+        override fun onCall(keyboard: KeyboardPopupView?) {}
+
+        override fun <T> resultMinUnitValueListener(machineValue: T) {
+            val units = machineValue as Long
+            // The stored value may be finer than one unit, so an unchanged number must not
+            // overwrite it.
+            if (units == lastUnits) return
+            lastUnits = units
+            update(units / unitsPerOne)
+        }
+    }
+
+    private companion object {
+        const val FEMTOSECONDS_PER_SECOND = 1e15
+        const val VERTICAL_STEPS_PER_UNIT = 1e9
     }
 }
